The physical and virtual card layouts each carry their own copy of the code that puts the decrypted CVV and PAN on screen, and of the code that returns the PAN, the CVV views and the eye icons to the masked state. The copies have to agree, but nothing keeps them in step, so a correction to one layout can easily miss the other. Please keep this common view handling in one place for both layouts. The four existing show and hide functions must keep their signatures, and both cards must look exactly as they do now.

The show functions for the two layouts end in nearly the same way. Each makes `cvvNumberTextView` visible, puts `cardDecryptedData.cvv` into it and sets `panTextView.text` to the formatted PAN. The only difference in that stretch is that the physical version also makes `cvvTextView` visible between the CVV and the PAN, while the virtual version goes straight from one to the other.

The hide functions are closer still. Both call `setCvvViewVisibility(isShown.not())`, set the PAN they are given, and finish by assigning `isShown` to `cvvTextView` and `cvvNumberTextView`. The rule that the eye icons take the inverse of `isShown` while the CVV views take it directly is easy to get backwards. It is explained by a comment in `hidePhysicalCvv` only, so someone who reads just `hideVirtualCvv` meets the inversion without a reason for it.

The cause is that the two item bindings are separate types. An extension on `ItemCardMaskPhysicalBinding` cannot be called on `ItemCardMaskVirtualBinding`, so the same statements were written for each. The views inside them do not have that problem: a `TextView` is a `TextView` whichever layout it comes from, and `cardBlockActionLayout` already accepts the `LayoutBlockActionBinding` extension `setCvvViewVisibility` in both. Sharing therefore works at the level of the views, not of the item bindings.

I add two private helpers. `showDecryptedValues` takes the decrypted data and the two text views, and does what both show functions do with them. `bindMaskedState` extends `LayoutBlockActionBinding`, takes the three text views plus `pan` and `isShown`, and does the common part of hiding. The explanation of the inverted flag moves into `bindMaskedState` and the remark about a null PAN moves into `showDecryptedValues`, so each now covers both layouts. An alternative is a common interface wrapped around the two bindings, but that needs an adapter per layout with a property for every view, which is more code than the duplication it removes.

I leave the `cvvButton` blocks where they are. A helper for them would have to name the button's class as a parameter type, and nothing in this code names it. Passing `updateText` and `setIcon` in as lambdas would avoid the name, but each call site would then be about as long as the block it replaces. The label and icon setup in the two hide functions therefore stays repeated, and I accept that as the limit of this cleanup.

The handling of `cvvTextView` when showing also stays out of the shared helper. `showPhysicalCvv` sets it to visible unconditionally, and the matching stretch of `showVirtualCvv` has no such statement. Folding it in would need a flag that exists only to tell the layouts apart, which is worse than one explicit line in the physical function. When hiding, both layouts treat the label the same way, so there it does belong in the shared helper.

For example, take `showPhysicalCvv` with a `cvv` of "123" and a null `pan`. At present the number view becomes visible with the text "123", the label becomes visible, and the safe call gives null, so the PAN text is set to null. With the helper, the label becomes visible first, then the number view is shown with "123", and the PAN text is again set to null. For `hideVirtualCvv` with a null `pan` and `isShown` false, the present lines call `setCvvViewVisibility(true)`, set the PAN text to null and hide both CVV views. `bindMaskedState` receives the same two values and makes the same four assignments and calls.

The order of some statements does shift. In the hide functions, the visibility of `cvvTextView` and `cvvNumberTextView` is now set before the button gets its label and icon, not after. In `showPhysicalCvv`, the label is made visible before the CVV number instead of after it. These statements write to different views and none of them reads what another wrote, and they all run within one synchronous call, so no intermediate state should be drawn.

The helpers need imports for `View` and `TextView`. I type `panTextView` as `TextView` in both helpers because its text is assigned, and `cvvNumberTextView` as `TextView` only where the CVV is written. In `bindMaskedState` the two CVV views are plain `View`, since only their visibility changes. I infer from the `text` assignments that the generated binding fields are `TextView` or a subclass of it, which compiling both layouts will confirm. The helpers are private, so callers have no new function to choose between, and the signatures of the four public show and hide functions stay as they are.

The main risk in `showDecryptedValues` is that it takes two `TextView` parameters in a row, so swapping them would still compile and would put the CVV where the PAN belongs. A test should inflate both layouts, show data with distinct `cvv` and `pan` values, and check the text of each view separately. It should then call each hide function with `isShown` true and with `isShown` false, checking that the two CVV views follow the flag while the eye icons take its inverse. One more case with a null `pan` should confirm that the PAN view ends up empty in both directions.

@@ -8,6 +8,8 @@
  */
 package kz.garvelin.shared.card_mask.adapter.binding
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import kz.garvelin.shared.card_mask.R
@@ -29,13 +31,8 @@
         updateText(null)
         setIcon(null)
     }
-    cvvNumberTextView.apply {
-        this.isVisible = true
-        text = cardDecryptedData.cvv
-    }
     cvvTextView.isVisible = true
-    // A null pan sets the text to null, leaving the PAN view empty.
-    panTextView.text = cardDecryptedData.pan?.toCardFormat()
+    showDecryptedValues(cardDecryptedData, panTextView, cvvNumberTextView)
 }
 
 fun ItemCardMaskVirtualBinding.showVirtualCvv(
@@ -50,33 +47,53 @@
         updateText(null)
         setIcon(null)
     }
-    cvvNumberTextView.apply {
-        this.isVisible = true
-        text = cardDecryptedData.cvv
-    }
-    panTextView.text = cardDecryptedData.pan?.toCardFormat()
+    showDecryptedValues(cardDecryptedData, panTextView, cvvNumberTextView)
 }
 
 fun ItemCardMaskPhysicalBinding.hidePhysicalCvv(pan: String?, isShown: Boolean) {
-    // The eye icons take the inverse of isShown, while the CVV label and number views below take
-    // isShown directly.
-    cardBlockActionLayout.setCvvViewVisibility(isShown.not())
-    panTextView.text = pan?.toCardFormat()
+    cardBlockActionLayout.bindMaskedState(panTextView, cvvTextView, cvvNumberTextView, pan, isShown)
     cvvButton.apply {
         updateText(context.getString(R.string.cvv))
         setIcon(kz.evnemex.core.R.drawable.ic_more_three_dots.toDrawable(context))
     }
-    cvvTextView.isVisible = isShown
-    cvvNumberTextView.isVisible = isShown
 }
 
 fun ItemCardMaskVirtualBinding.hideVirtualCvv(pan: String?, isShown: Boolean) {
-    cardBlockActionLayout.setCvvViewVisibility(isShown.not())
-    panTextView.text = pan?.toCardFormat()
+    cardBlockActionLayout.bindMaskedState(panTextView, cvvTextView, cvvNumberTextView, pan, isShown)
     cvvButton.apply {
         updateText(context.getString(R.string.cvv))
         setIcon(kz.evnemex.core.R.drawable.ic_more_three_dots.toDrawable(context))
     }
+}
+
+/**
+ * Puts the decrypted values into the text views of either layout and shows the CVV number view.
+ */
+private fun showDecryptedValues(
+    cardDecryptedData: CardDecryptedData,
+    panTextView: TextView,
+    cvvNumberTextView: TextView,
+) {
+    cvvNumberTextView.isVisible = true
+    cvvNumberTextView.text = cardDecryptedData.cvv
+    // A null pan sets the text to null, leaving the PAN view empty.
+    panTextView.text = cardDecryptedData.pan?.toCardFormat()
+}
+
+/**
+ * Sets the passed PAN and the view visibility that the hide functions of both layouts share.
+ */
+private fun LayoutBlockActionBinding.bindMaskedState(
+    panTextView: TextView,
+    cvvTextView: View,
+    cvvNumberTextView: View,
+    pan: String?,
+    isShown: Boolean,
+) {
+    // The eye icons take the inverse of isShown, while the CVV label and number views below take
+    // isShown directly.
+    setCvvViewVisibility(isShown.not())
+    panTextView.text = pan?.toCardFormat()
     cvvTextView.isVisible = isShown
     cvvNumberTextView.isVisible = isShown
 }
